On the rank info page, the highlighted chips, the ranking rows and the next request can disagree. If loading after a chip tap fails, the page keeps the old chips and rows, yet the failed type or level is silently used by the next tap. If two chips are tapped quickly and the answers arrive out of order, the older ranking appears under the newer chip. The page should only show the ranking last asked for, with its own chips marked, and after a failure the next tap should start from what is on screen. Quick taps on both grids should still combine.

The page keeps its state in two strings, type and level. They are seeded from the extras, and each chip tap overwrites one of them before calling loadRank. The same two strings are read when the request parameters are filled, and read again when an answer arrives and the chip adapters are built. So one pair of fields serves two meanings: what the user has asked for, and what the page is displaying. Those are the same only while every request succeeds and no two of them overlap.

The failure case breaks first. Say the page shows type "1" and level "2", and the user taps the chip for type "3". The tap listener sets type to "3" and the request goes out. If it fails, onGetResponseError has an empty body, so the chips still mark "1" and the rows are still those of "1" and "2", but the type field holds "3". When the user then taps level "5", the request carries type "3" and level "5". Nothing on the screen suggests that; the user sees type "1" marked and reasonably expects "1" with "5".

The existing comment above the error handler even describes this: the tapped type or level stays set for the next load. That would be reasonable if the chips showed the pending choice, but they do not, because nothing is redrawn on failure. The state that survives is invisible, so I treat it as the defect to remove and not as a behaviour to keep.

The second case is overlap. From the same starting point the user taps type "3" and then, before anything comes back, type "4". Two requests are out. If the answer for "4" arrives first, it is drawn correctly. When the answer for "3" arrives afterwards, the success handler accepts it without question, replaces the rows with the ranking for "3", and hands the current type field, which is "4", to the sales chip adapter. The page ends with chip "4" marked above the rows of "3", and it stays that way until another load.

There is a milder form of the same thing even when answers come in order. The answer for "3" arrives while "4" is already in the field, so for a moment the rows of "3" sit under a marked "4". The comment beside the adapters says that the grids show the type and level the answer was asked for, but the code passes whatever the fields hold at that moment. The comment states the right intent, and the code should live up to it.

Both faults have one cause, so I want one cure: treat type and level as a single immutable value and keep two references to it. One, wanted, is the choice of the latest request. The other, shown, is the choice whose answer is on the page, and it is null until the first answer. I call the value RankChoice and nest it privately in the activity, since nothing else needs it. It has two final strings and two small methods, withType and withLevel, that give a new choice with one half replaced.

With that, loadRank takes the wanted choice into a final local named asked, fills the parameters from it, and the listener captures it. Each answer then knows which request it belongs to, without any help from the server or from the request code, which is the constant 614 for every load and so cannot tell two rankings apart. On success the handler first compares asked with wanted and returns if they differ. Otherwise it records asked as shown and passes asked.type and asked.level to the two adapters.

The comparison is by reference, on purpose. Every tap builds a fresh RankChoice, so two taps on the same chip are two different requests, and only the later one counts. Comparing the strings would let an older answer for an identical pair through, which is harmless in itself, but identity is simpler and needs no handling of a missing extra, where type or level is null.

On failure the handler sets wanted back to shown, under two conditions. The failed request must be the latest one, because a late failure of "3" must not undo a tap on "4" that is still loading. And shown must not be null, because if the very first load fails there is nothing to go back to; then wanted simply keeps the choice from the extras. In the first example, after "3" fails, wanted is "1" with "2" again, and tapping level "5" sends "1" with "5", which is what the marked chips promise.

I considered the smaller fix of remembering the previous type and level at each tap and restoring them in the error handler. It fails with two quick taps: the value before the second tap is the unanswered first one, so a restore would land on a choice that was never displayed. I also considered cancelling the outstanding request before each new one. That could save some traffic, but whether it holds back an answer that is already on its way to the listener would have to be checked in HttpLoader, so the comparison would still be wanted as protection. I leave cancellation as it is.

Taps must build on wanted and not on shown. If the user taps type "3" and, before the answer, level "5", the present code sends "3" with "5", and that should remain so. Building on shown would send "1" with "5" and lose the first tap. The consequence is that if the combined request fails, both halves are dropped and the page is back at "1" with "2". That is right, since the chips still mark exactly those.

One trade-off deserves a mention. If "3" is answered successfully after "4" has been requested, that answer is ignored, and if "4" then fails, the page stays at "1" and not at "3". Falling back to "3" would mean drawing a ranking the user has already moved past. Staying on what is visible is easier to predict, and any later tap loads normally.

For those who open the page, nothing changes. CarSpecificsActivity and BrandSpecificsFragment start it with an Intent, the extras "type" and "level" are read under the same names, and the parameters act, type and level are sent under the same keys. The failure handler still draws nothing and shows no message; only the state behind it is corrected. The explanatory comments at the top, on the fields and above the error handler all describe the old arrangement, so they have to be rewritten along with the code.

A test should hold back the answers and deliver them by hand. It should pin that after a failed tap on "3" a tap on level "5" sends "1" and "5"; that answers for "4" and then "3" leave the rows and the chip of "4"; that a late failure of "3" leaves a pending "4" alone; that quick taps on both grids send "3" and "5" together; and that a failed first load leaves the choice of the extras in place without an exception.

@@ -1,8 +1,10 @@
 /*
- * Keeps the chosen rank type and car level in two fields, seeded from the extras and replaced by
- * taps on the two chip grids. loadRank sends both fields in its request. Each answer builds new
- * adapters for both chip grids from the returned categories and level items, handing each the
- * current type or level. It also replaces the rows of the ranking list. Request code 614 is used
+ * Keeps the choice of rank type and car level asked for last apart from the choice whose ranking
+ * is on the page. The first is seeded from the extras, and a tap on a chip grid replaces one half
+ * of it. Only the answer to the latest request is shown: it builds new adapters for both chip
+ * grids from the returned categories and level items, handing each the type or level that was
+ * asked for, and replaces the rows of the ranking list. When the latest request fails, the choice
+ * goes back to the one on the page, so the next tap starts from there. Request code 614 is used
  * for every load and is cancelled when the page is destroyed.
  */
 package com.meldebex.pike.ui.activity;
@@ -32,13 +34,41 @@
  */
 public class RankInfoActivity extends BaseActivity {
     /**
-     * Current rank type, sent as type; a tap on a sales chip replaces it with that chip's value.
+     * A rank type and a car level that are asked for together. It never changes; a chip tap makes
+     * a new one, so two requests can be told apart by reference even when their values are equal.
      */
-    private String type;
+    private static final class RankChoice {
+        /**
+         * Sent as type; the value of a sales chip.
+         */
+        final String type;
+        /**
+         * Sent as level; the value of a level chip.
+         */
+        final String level;
+
+        RankChoice(String type, String level) {
+            this.type = type;
+            this.level = level;
+        }
+
+        RankChoice withType(String newType) {
+            return new RankChoice(newType, level);
+        }
+
+        RankChoice withLevel(String newLevel) {
+            return new RankChoice(type, newLevel);
+        }
+    }
+
     /**
-     * Current level, sent as level; a tap on a level chip replaces it with that item's value.
+     * The choice of the latest request. Taps build on it, so quick taps on both grids add up.
      */
-    private String level;
+    private RankChoice wanted;
+    /**
+     * The choice whose chips and ranking are on the page; null until the first answer.
+     */
+    private RankChoice shown;
     private TextView txt_title;
     private GridView gv_sales;
     private GridView gv_level;
@@ -51,8 +81,7 @@
     @Override
     public void initView() {
         setContentView(R.layout.activity_rank_info);
-        type = getIntent().getStringExtra("type");
-        level = getIntent().getStringExtra("level");
+        wanted = new RankChoice(getIntent().getStringExtra("type"), getIntent().getStringExtra("level"));
         txt_title = (TextView) findViewById(R.id.txt_title);
         // The title is set once, as the level name followed by the type name; chip taps do not
         // change it. A missing extra appears as "null" in the text, as Java string concatenation
@@ -81,7 +110,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TagRankInfo.DataBean.CategoryBean category = (TagRankInfo.DataBean.CategoryBean) parent.getItemAtPosition(position);
-                type = category.getVal();
+                wanted = wanted.withType(category.getVal());
                 loadRank();
             }
         });
@@ -90,7 +119,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Level items come from data.getLevel().getItems() of the last answer.
                 TagRankInfo.DataBean.LevelBean.ItemsBean item = (TagRankInfo.DataBean.LevelBean.ItemsBean) parent.getItemAtPosition(position);
-                level = item.getValue();
+                wanted = wanted.withLevel(item.getValue());
                 loadRank();
             }
         });
@@ -102,35 +131,47 @@
     }
 
     /**
-     * Loads the ranking for the chosen type and level and shows it with the chips.
+     * Loads the ranking for the wanted choice and shows it with the chips, unless another choice
+     * has been made by the time the answer arrives.
      */
     private void loadRank() {
+        // Held by the listener below, so that each answer knows the choice it belongs to.
+        final RankChoice asked = wanted;
         params.clear();
         params.put("act", "tag-rank");
-        params.put("type", type);
-        params.put("level", level);
+        params.put("type", asked.type);
+        params.put("level", asked.level);
         HttpLoader.request("https://gateway.example/c4/data-v1/execute", params, TagRankInfo.class, 614,
                 new HttpLoader.ResponseListener() {
                     @Override
                     public void onGetResponseSuccess(int requestCode, RBResponse response) {
+                        // A chip was tapped after this request; its own answer is the one to show.
+                        if (asked != wanted) {
+                            return;
+                        }
+                        shown = asked;
                         // The data holds three lists: categories for the type grid, level items
                         // for the level grid, and catelist for the ranking rows.
                         TagRankInfo.DataBean data = ((TagRankInfo) response).getData();
-                        // New chip adapters are made on every answer, so the grids show the lists
-                        // of the latest response together with the type and level it was asked
+                        // New chip adapters are made on every answer shown, so the grids show the
+                        // lists of that response together with the type and level it was asked
                         // for.
-                        gv_sales.setAdapter(new TagRankSalesAdapter(context, R.layout.tag_rank_chip_item, data.getCategory(), type));
-                        gv_level.setAdapter(new TagRankLevelAdapter(context, R.layout.tag_rank_chip_item, data.getLevel().getItems(), level));
+                        gv_sales.setAdapter(new TagRankSalesAdapter(context, R.layout.tag_rank_chip_item, data.getCategory(), asked.type));
+                        gv_level.setAdapter(new TagRankLevelAdapter(context, R.layout.tag_rank_chip_item, data.getLevel().getItems(), asked.level));
                         // Clearing first replaces the old ranking instead of appending to it when
                         // a chip reloads.
                         listAdapter.clear();
                         listAdapter.addAll(data.getCatelist());
                     }
 
-                    // On failure nothing is redrawn: chips and rows keep the previous result,
-                    // while the type or level just tapped stays set for the next load.
+                    // On failure nothing is redrawn: chips and rows keep the previous result, and
+                    // the next tap starts from it again. A failure of an older request changes
+                    // nothing, and before the first answer there is no choice to go back to.
                     @Override
                     public void onGetResponseError(int requestCode, VolleyError error) {
+                        if (asked == wanted && shown != null) {
+                            wanted = shown;
+                        }
                     }
                 });
     }
